In compressMediaCoroutine, the choice of output format also decides whether an image is processed at all, with null standing for "leave it alone", though the only real format is WEBP. Make these two separate, plainly readable facts, with every MIME type handled as today.

The when over mimeType yields either Bitmap.CompressFormat.WEBP or null, so compressFormat looks like a choice between formats. It isn't one: all four accepted types share a single branch with a single value. What the variable really carries is a yes or no, and the null check after the URI is parsed is where that answer is used. The later compress call then takes its format from the same variable, so a reader there has to go back to the when to learn that it can only be WEBP.

I want the when to answer the question it is actually asking, whether this type gets compressed, and the compress call to state its format directly. Keeping the nullable format and merely tidying its braces would leave the null convention in place, along with the comment needed to explain it. Moving the type list into the early-return condition would also work, but a named local keeps that condition short and leaves the accepted types beside the lowercased mimeType they are matched against.

Take "image/gif". Today compressFormat becomes WEBP, the null check is false, and bitmap.compress receives WEBP at quality 70. Afterwards the when gives true, the early return is skipped, and compress receives the same WEBP and the same 70. For "video/mp4", today's value is null, so callback gets the parsed uri and the function returns; afterwards the when gives false and the same callback and return run. An upper-case "IMAGE/PNG" is still lowercased first, so it is accepted either way.

The early return stays at the same point inside the try, after Uri.parse, so the order of work doesn't move. The comment about a null format would become false and has to be reworded. Nothing changes for callers. A test worth having would pin that each of the four types reaches compression and that any other type hands back its source URI.

@@ -27,14 +27,11 @@
 ) {
 
     val mimeType = media.mimeType.lowercase()
-    // Every accepted image type, GIF included, is re-encoded as WEBP. A null format means the
+    // Every accepted image type, GIF included, is re-encoded as WEBP. For any other type the
     // source URI is returned untouched.
-    val compressFormat = when (mimeType) {
-        "image/jpeg", "image/webp", "image/gif", "image/png" -> {
-            Bitmap.CompressFormat.WEBP
-        }
-
-        else -> null
+    val compressible = when (mimeType) {
+        "image/jpeg", "image/webp", "image/gif", "image/png" -> true
+        else -> false
     }
 
 
@@ -42,7 +39,7 @@
     try {
 
         val uri = Uri.parse(media.src)
-        if (compressFormat == null) {
+        if (!compressible) {
             //不处理压缩
             callback(uri)
             return
@@ -88,7 +85,7 @@
         }
 
         val out = ByteArrayOutputStream()
-        bitmap.compress(compressFormat, 70, out)
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 70, out)
 
         outputStream = contentResolver.openOutputStream(Uri.fromFile(file))
         outputStream?.write(out.toByteArray())
